A location input listener is told about every single text change, so one that does costly work on the text, such as a lookup, repeats it for each intermediate value while the user types. Nothing here lets it hear only the text the user stops at. Offer an opt-in way to receive just the last text of a typing burst after a pause the caller chooses. Button, click and touch events must still arrive at once and in order, with any waiting text delivered before them. It must be possible to drop waiting text at teardown. Listeners that do not opt in keep today's behaviour.

The text callback is the one event here that fires at typing speed. Its comment says it is triggered when the text inside the input is changed, and the input view does exactly that: its watcher calls `onTextChanged` with the full text on each change, unless it is setting the text itself. The other callbacks follow a deliberate tap or press, so their rate is low. If there is a hot path through this interface, it is this one.

The cost is not in the call but in what a listener does with it. A location input probably feeds some kind of search or suggestion list, and for that work the intermediate values are mostly waste. The contract says nothing about how often the callback comes, and it offers no help to a listener that only cares about the final value. Each such listener has to build its own timer, and has to get the ordering against the other events right as well.

I want the help to sit beside the contract, as a nested class `SettledText` that wraps another listener. It holds the latest text and a flag, and restarts a delayed callback each time `onTextChanged` comes in. When the delay passes without a newer text, the held value goes to the target. The view accepts any `OnLocationInputViewListener`, so a wrapped listener can be handed to it as it is, and the view needs no change.

The alternative is to slow down the source, so that the view itself waits before calling anyone. That would change the timing for every present listener, including any that enables a button or updates a label on the first character. Opting in is safer, and the caller is also the one who knows what delay suits its work. I considered dropping repeats of the same text instead, but that does nothing for normal typing, where each value differs. It would also be wrong after the view sets text silently, because a remembered value would then be out of date.

Take a delay of 300 ms and a user who types "p", "pa", "par" at 0, 100 and 200 ms. A listener attached directly gets three `onTextChanged` calls, one per value, and does its work three times. Wrapped in `SettledText`, the first two timers are removed before they fire, and the target gets a single call with "par" at about 500 ms. The saving grows with the length of the burst. The view still builds a string for each change, and I do not claim to remove that cost.

Ordering is the part that is easy to get wrong. Suppose the user types "par" and presses search 50 ms later. A directly attached listener sees the text and then the click. With a plain delay the click would overtake the text, and the target would search for an old value. So every other event in the wrapper first calls `forwardHeldText()` and then passes the event on. The target sees "par", then `onSearchButtonClick`, both at the moment of the click. The timer is removed on the way, so "par" does not come a second time.

The same rule covers the clear button, the geolocation press and long press, the drawer button, and clicks and touches on the input. A touch in the middle of a burst therefore ends the wait early. That costs at most one extra text call, and I prefer it to special cases in which some events keep the order and others do not.

I keep a separate `textHeld` flag rather than using null to mean that nothing is waiting. The view never passes null, since it falls back to an empty string, but a wrapper should not silently swallow a value that a direct listener would have received. The flag is cleared before the target is called, so if the target causes another text change from inside its callback, that change is held as a new one and is not lost.

A delayed callback brings one new risk: it can fire after the screen that owns the listener has gone. Replacing the listener on the view does not reach the timer inside the wrapper. For that reason there is a public `cancel()`, which removes the callback and forgets the held text. The wrapper stays usable afterwards, and the next text change starts a new wait. The handler uses the main looper, where view events arrive, so the fields need no locking, and the class comment says the wrapper is for the main thread only.

There is a trade-off in the waiting itself. Someone who types steadily with gaps shorter than the delay produces no text call until they pause. For lookups that is the desired effect, and a caller that wants progress during typing can choose a short delay or stay with the direct callback. No abstract method joins the interface, so existing implementations, the adapter among them, still compile and receive every change as before. The comment on `onTextChanged` now states the frequency and points to the wrapper.

Tests should control the main looper's clock. They should pin that a burst yields one call with the last value, and that nothing arrives before the delay has passed since the newest change. A held text followed by each of the other events must arrive once and before that event, with no late duplicate. After `cancel()` nothing may arrive, while a later change must still be delivered. An event with no text held should reach the target alone.

@@ -1,5 +1,7 @@
 package com.renvalio.location.widget.input;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 /**
@@ -80,7 +82,8 @@
     void onGeoLocateButtonLongPress(View view);
 
     /**
-     * Method triggered when the text inside the input is changed.
+     * Method triggered each time the text inside the input is changed, which while typing means
+     * on every keystroke. Wrap a listener that does costly work here in {@link SettledText}.
      *
      * @param s New input value.
      */
@@ -100,4 +103,94 @@
      */
     void onOpenDrawerButtonClicked(View v);
 
+    /**
+     * Forwards every event to another listener, but holds a text change back until no newer one
+     * has come for the given delay, so only the last text of a burst is forwarded. Any other event
+     * forwards the held text first, which keeps the order. Use it on the main thread only.
+     */
+    final class SettledText implements OnLocationInputViewListener {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable delayElapsed = new Runnable() {
+            @Override
+            public void run() {
+                forwardHeldText();
+            }
+        };
+        private final OnLocationInputViewListener target;
+        private final long delayMillis;
+        private String heldText;
+        private boolean textHeld;
+
+        public SettledText(OnLocationInputViewListener target, long delayMillis) {
+            this.target = target;
+            this.delayMillis = delayMillis;
+        }
+
+        /**
+         * Drops the held text, if any. Call it when the target must not be called late.
+         */
+        public void cancel() {
+            handler.removeCallbacks(delayElapsed);
+            textHeld = false;
+        }
+
+        private void forwardHeldText() {
+            handler.removeCallbacks(delayElapsed);
+            if (textHeld) {
+                textHeld = false;
+                target.onTextChanged(heldText);
+            }
+        }
+
+        @Override
+        public void onTextChanged(String s) {
+            heldText = s;
+            textHeld = true;
+            handler.removeCallbacks(delayElapsed);
+            handler.postDelayed(delayElapsed, delayMillis);
+        }
+
+        @Override
+        public void onInputViewClick(View view) {
+            forwardHeldText();
+            target.onInputViewClick(view);
+        }
+
+        @Override
+        public void onSearchButtonClick(View view) {
+            forwardHeldText();
+            target.onSearchButtonClick(view);
+        }
+
+        @Override
+        public void onClearButtonClick(View view) {
+            forwardHeldText();
+            target.onClearButtonClick(view);
+        }
+
+        @Override
+        public void onGeoLocateButtonClick(View view) {
+            forwardHeldText();
+            target.onGeoLocateButtonClick(view);
+        }
+
+        @Override
+        public void onGeoLocateButtonLongPress(View view) {
+            forwardHeldText();
+            target.onGeoLocateButtonLongPress(view);
+        }
+
+        @Override
+        public void onInputViewTouch(View view) {
+            forwardHeldText();
+            target.onInputViewTouch(view);
+        }
+
+        @Override
+        public void onOpenDrawerButtonClicked(View v) {
+            forwardHeldText();
+            target.onOpenDrawerButtonClicked(v);
+        }
+    }
+
 }
